Recoloring a directory of images is slower than it needs to be. For every pixel, both the full-size and the half-size conversions make a separate call to read it and another to write it, and they allocate a throwaway colour object. For full-screen images that adds up to tens of thousands of calls per file. The output images and the tile listing must stay exactly as they are today.

The inner loop of convertToHgr is the hot path of the whole tool. For every pixel it calls img.getRGB(x,y) and wraps the result in a new Color only to read the red, green and blue parts back out. It then passes those parts to AiiColorConverter.convertColor and writes the result with a single-pixel outImage.setRGB. It also calls img.getWidth() and img.getHeight() again on every pass of the loop conditions, even though w and h are already held in locals. convertToHalfHgr repeats the same pattern on every other row and column. A 280 by 192 image costs 53,760 getRGB calls, 53,760 setRGB calls and 53,760 Color objects. Each single-pixel access on a BufferedImage goes through the colour model, so the work around the actual conversion outweighs the conversion itself.

I plan to fetch one source row at a time with the bulk getRGB(0, y, w, 1, inRow, 0, w) into an int array allocated once per image. The channels come out with shifts and masks, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, and the recolored values go into an output row array that is written with one bulk setRGB per row. The loops then run on w and h. For the 280 by 192 case that means 192 reads and 192 writes, and no Color objects. The bulk calls are the obvious fit here. Swapping in the raster's data buffer would tie the code to particular image types, and ImageIO.read can return many different ones, while getRGB already normalises to default ARGB. I am deliberately not caching convertColor results. That would be a separate decision about the converter, not about pixel access.

The results have to stay identical. new Color(int) ignores the alpha byte and its getters apply the same shifts and masks. A source pixel of 0xFF336699 therefore gives red 51, green 102 and blue 153 under both the present lines and the new ones. Bulk setRGB on a TYPE_INT_RGB image stores each element exactly as the per-pixel call does. The order of hgrColors assignments, addBit calls and nextByte calls is unchanged: addBit still runs once per pixel, left to right, and nextByte still runs after each row. The tile listing printed later therefore comes out the same. The only difference is that a row of outImage is written when the row finishes rather than pixel by pixel, and nothing reads outImage before the loop ends.

In the half-size path I still read the whole source row but use only the even columns. Odd rows are skipped entirely, and the output row of w/2 pixels is written at row y/2. Odd widths and heights behave as they do now. The hgrColors assignment for the last sampled column or row still overruns the w/2 or h/2 array. It fails at the same point, before the row is written, so I leave that behaviour alone. A one-pixel-wide image still fails when outImage is constructed, before any of the new code runs.

A test should convert a small image with a known palette of colours, including one with a non-opaque alpha. It should check that the written .bmp matches pixel for pixel what the per-pixel logic produced, and that the printed tile listing is unchanged. A second case should cover an image whose width is not a multiple of seven.

@@ -125,15 +125,20 @@
 			hgrColors = new AiiColor[h][w];
 			outImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			hgrBitmap = new HgrVerboseBitmap();
-			for (int y=0; y<img.getHeight(); ++y) {
-				for (int x=0; x<img.getWidth(); ++x) {
-					Color c = new Color(img.getRGB(x,y));
-					AiiColor hgrPixel =
-							AiiColorConverter.convertColor(c.getRed(), c.getGreen(), c.getBlue());
+			// Pixels are read and written a whole row at a time rather than with one call per pixel.
+			int[] inRow = new int[w];
+			int[] outRow = new int[w];
+			for (int y=0; y<h; ++y) {
+				img.getRGB(0, y, w, 1, inRow, 0, w);
+				for (int x=0; x<w; ++x) {
+					int rgb = inRow[x];
+					AiiColor hgrPixel = AiiColorConverter.convertColor(
+							(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 					hgrColors[y][x] = hgrPixel;
 					hgrBitmap.addBit(hgrPixel);
-					outImage.setRGB(x, y, hgrPixel.getRgb());
+					outRow[x] = hgrPixel.getRgb();
 				}
+				outImage.setRGB(0, y, w, 1, outRow, 0, w);
 				hgrBitmap.nextByte();
 			}
 			outputFile.createNewFile();
@@ -248,14 +253,19 @@
 			hgrColors = new AiiColor[h/2][w/2];
 			BufferedImage outImage =
 					new BufferedImage(w/2, h/2, BufferedImage.TYPE_INT_RGB);
-			for (int y=0; y<img.getHeight(); y+=2) {
-				for (int x=0; x<img.getWidth(); x+=2) {
-					Color c = new Color(img.getRGB(x,y));
-					AiiColor hgrPixel =
-							AiiColorConverter.convertColor(c.getRed(), c.getGreen(), c.getBlue());
+			// Each sampled source row is read in one call and each output row written in one call.
+			int[] inRow = new int[w];
+			int[] outRow = new int[w/2];
+			for (int y=0; y<h; y+=2) {
+				img.getRGB(0, y, w, 1, inRow, 0, w);
+				for (int x=0; x<w; x+=2) {
+					int rgb = inRow[x];
+					AiiColor hgrPixel = AiiColorConverter.convertColor(
+							(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 					hgrColors[y/2][x/2] = hgrPixel;
-					outImage.setRGB(x/2, y/2, hgrPixel.getRgb());
+					outRow[x/2] = hgrPixel.getRgb();
 				}
+				outImage.setRGB(0, y/2, w/2, 1, outRow, 0, w/2);
 			}
 			outputFile.createNewFile();
 			ImageIO.write(outImage, HGR_EXTENSION, outputFile);
